A user row carries its relation to the viewer as a plain number, and all it offers for changing that number is a setter that stores whatever it is given. Each screen must therefore work out for itself what a follow or unfollow leads to, and remember the old value in case the request fails. It is easy to lose the fact that the other user already follows the viewer. Rows should handle following and unfollowing themselves, show the result at once, and be able to go back on failure. The same should work for following everyone in the loaded list. Existing callers must keep working unchanged.

The relation of a row is one integer, bilateral, and the only way to move it is setFollowType. That method assigns its argument and calls notifyPropertyChanged(5). It has no idea why the value changes, so the rule for what a follow or an unfollow does to a relation has to live in whatever code calls it.

That rule is not trivial, because the number packs two facts together: whether the viewer follows the user and whether the user follows the viewer. Relation 1 is already following, 2 is mutual, and 3 is the user following the viewer without a follow back. A follow by the viewer should change only the first fact, so where it ends depends on where it starts.

Take a row with relation 3 on which the viewer taps follow. A caller that passes 1 to setFollowType gets exactly 1 stored, and the row now claims a one-way follow although both sides follow each other. Once the row itself knows the step, startFollow on relation 3 gives 2. The reverse has the same trap: a mutual row at 2 that is unfollowed with a careless 0 forgets that the other user still follows, while startUnfollow takes it to 3.

The second gap is failure. The row is observable and the list item binding holds a FollowData, so it is natural to change the row immediately and let the request run behind it. If the request then fails, the old relation is needed again, but the assignment in setFollowType has overwritten it. Every caller would have to keep its own copy per row, which is awkward in a list where several requests may be running at once.

So I want the row to own a small follow change with a beginning and an end. startFollow and startUnfollow remember the current relation, mark the change as open and move to the next relation. finishFollowChange closes it and either keeps what is shown or restores what was remembered. With relation 3, a start gives 2, a failed finish gives 3 again, and a successful finish leaves 2.

I considered only adding two lookup functions that return the next relation for a given one, leaving the rest to callers. That would fix the mutual case but not the rollback, and it would do nothing about a second tap while the first request is still out. Keeping the state on the row solves all three, because canFollow and canUnfollow both answer false while a change is open, and the start methods then return false without touching anything.

The viewer's own row needs care. TYPE_BILATERAL_SELF is 4, and it is neither followed nor followable, so canFollow excludes it explicitly. canUnfollow needs no such exclusion, since isFollowed is true only for 1 and 2. An unknown relation value gets the same treatment as no relation: a follow takes it to 1, and a failed finish puts the unknown value back untouched.

setFollowType has to keep meaning what it means today, since existing callers rely on it. It still stores the given value and notifies property 5. The one addition is that it closes an open change, because a relation set from outside is newer knowledge than the one remembered at the start. If a later failure then arrives for that change, finishFollowChange finds nothing open and leaves the set value alone. For a row without an open change the outcome is the same as now.

The notification itself moves into a private showBilateral that both setFollowType and the new methods go through, so no path can change the relation without telling the bound views. I also let a successful finish pass through it, even though the number stays equal. At that moment canFollow or canUnfollow turns from false to true, and a view that derives its enabled state from it should get a chance to read it again. I keep the id 5 exactly as it stands; it is tied to data binding, and replacing it with a named constant is a separate matter.

The two fields that hold the open change are transient. The row is probably filled by a reflective JSON parser, and these fields are local working state that should neither be read from a response nor written out. A boolean beside the remembered relation is slightly longer than a sentinel number, but relation values come from outside and I prefer not to reserve one of them.

For the whole list, MutualFollowData is the right place, because getList already decides between userList and list by the stored request type. getFollowableUsers walks that list and collects the rows that can still be followed, and startFollowAll starts a change on each and returns precisely those rows. With relations 0, 1, 3 and 4 in the list, the first and third rows move to 1 and 2, and the other two stay as they are. A failed finishFollowAll on the returned rows brings back 0 and 3. Returning the started rows matters: selecting them again after the answer would find nothing, since they are no longer followable, and going by isFollowChangeOpen instead could catch rows whose own request is still running.

getList hands back the field as it is, and a response with an explicit null for the list could probably leave that field null, so getFollowableUsers answers with an empty list then. I leave getList itself alone, because callers may distinguish the two cases. The batch works on the rows held by this one data object; if the screen gathers several pages into a list of its own, which I would still have to check, it can call startFollow on each row and pass the rows it collected to finishFollowAll.

One limit remains. finishFollowChange closes whichever change is open, so a very late answer to a change that setFollowType has already closed could end a newer change on the same row. Giving each change a token would prevent that, but it would burden every caller for a rare overlap, so I accept it and keep the interface small. The adapter creates rows with the plain constructor, and that keeps working, since a fresh row simply has no open change.

Tests should pin the four steps, 0 to 1, 3 to 2, 1 to 0 and 2 to 3, each with a failed and a successful finish. They should also check that a second start during an open change returns false and keeps the relation, that relation 4 never moves, and that setFollowType during an open change wins over a later failure. For the list, a mixed set of relations should show that only the started rows move and come back. A property callback on a row can confirm that id 5 is announced on start and on finish.

@@ -3,8 +3,10 @@
  * block with two candidate lists and a has-more flag, and per-user rows with profile fields, album
  * images and a relation state. getData must be called with the request type before the list is
  * read, because MutualFollowData keeps both lists and getList picks one by that stored type. Each
- * FollowData row is observable, so a data-binding layout can refresh when setFollowType changes
- * its relation. Rows compare equal by user id.
+ * FollowData row is observable, so a data-binding layout can refresh when its relation changes,
+ * either through setFollowType or through a follow change that the viewer starts on the row. Such
+ * a change shows the new relation at once and stays open until it is finished, which keeps or
+ * takes back the new relation. Rows compare equal by user id.
  */
 package com.sohu.kan.relation.bean;
 
@@ -82,8 +84,52 @@
             return mRequestType == MutualFollowModel.TYPE_REQUEST_MUTUAL_FOLLOW_LIST ? userList : list;
         }
 
+        /**
+         * Rows of the current list that the viewer can still follow. The returned list is a new
+         * one, but its rows are the same objects that getList holds.
+         */
+        public List<FollowData> getFollowableUsers() {
+            List<FollowData> followable = new ArrayList<>();
+            List<FollowData> rows = getList();
+            if (rows == null) {
+                return followable;
+            }
+            for (FollowData row : rows) {
+                if (row.canFollow()) {
+                    followable.add(row);
+                }
+            }
+            return followable;
+        }
+
         public boolean hasMore() {
             return hasMore == 1;
+        }
+
+        /**
+         * Starts a follow on every row of the current list that can still be followed.
+         *
+         * @return the rows that were started, to be passed to finishFollowAll once the request has
+         *         ended
+         */
+        public List<FollowData> startFollowAll() {
+            List<FollowData> started = getFollowableUsers();
+            for (FollowData row : started) {
+                row.startFollow();
+            }
+            return started;
+        }
+
+        /**
+         * Ends the follow changes of several rows together.
+         *
+         * @param started rows returned by startFollowAll
+         * @param success false puts every row back to the relation it had before
+         */
+        public static void finishFollowAll(List<FollowData> started, boolean success) {
+            for (FollowData row : started) {
+                row.finishFollowChange(success);
+            }
         }
     }
 
@@ -97,6 +143,12 @@
         private static final int SEX_MALE = 1;
         private static final int SEX_SECRET = 3;
 
+        /*
+         * A relation combines two directions: viewer follows user, and user follows viewer. A
+         * follow or unfollow by the viewer flips only the first one, so NOTHING (0) and
+         * ALREADY_FOLLOW (1) change into each other, and so do FOLLOWED (3) and MUTUAL_FOLLOW (2).
+         * SELF (4) is the viewer's own row and never changes that way.
+         */
         /** 没有关系 */
         public static final int TYPE_BILATERAL_NOTHING = 0;
         /** 已关注 */
@@ -118,6 +170,13 @@
         private String area = "";
         private int bilateral ;
 
+        /**
+         * State of a follow change whose request has not ended yet. It is local to the client,
+         * hence transient. bilateralBeforeChange has a meaning only while followChangeOpen is true.
+         */
+        private transient boolean followChangeOpen;
+        private transient int bilateralBeforeChange;
+
         private List<ImageData> userAlbumList = new ArrayList<>();
 
         private long index;
@@ -164,6 +223,10 @@
             return area;
         }
 
+        /**
+         * The relation to show. While a follow change is open this is already the new relation,
+         * although the server has not confirmed it.
+         */
         public int getBilateral() {
             return bilateral;
         }
@@ -187,6 +250,24 @@
             return bilateralString;
         }
 
+        /** True from startFollow or startUnfollow until the change is finished or overridden. */
+        public boolean isFollowChangeOpen() {
+            return followChangeOpen;
+        }
+
+        /**
+         * False for the viewer's own row, for a user who is followed already, and while another
+         * follow change is open.
+         */
+        public boolean canFollow() {
+            return !followChangeOpen && bilateral != TYPE_BILATERAL_SELF && !isFollowed();
+        }
+
+        /** False for a user who is not followed, and while another follow change is open. */
+        public boolean canUnfollow() {
+            return !followChangeOpen && isFollowed();
+        }
+
         public boolean isFollowed() {
             // True only for relation 1 (already following) and 2 (mutual). Being followed (3)
             // alone does not count.
@@ -196,10 +277,69 @@
         /**
          * data binding  双向绑定 更改关注状态
          *
+         * The given relation overrides an open follow change: the change is closed, and finishing
+         * it later has no effect.
+         *
          * @param bilateral 关注状态类型
          */
         @Bindable
         public void setFollowType(int bilateral) {
+            followChangeOpen = false;
+            showBilateral(bilateral);
+        }
+
+        /**
+         * Shows the user as followed before the server has answered. A user who follows the viewer
+         * becomes mutual, anyone else becomes already followed.
+         *
+         * @return false if the row cannot be followed now, in which case nothing changes
+         */
+        public boolean startFollow() {
+            if (!canFollow()) {
+                return false;
+            }
+            openFollowChange(bilateral == TYPE_BILATERAL_FOLLOWED
+                    ? TYPE_BILATERAL_MUTUAL_FOLLOW : TYPE_BILATERAL_ALREADY_FOLLOW);
+            return true;
+        }
+
+        /**
+         * Shows the user as not followed before the server has answered. A mutual relation keeps
+         * the other direction and becomes followed, otherwise no relation is left.
+         *
+         * @return false if the row cannot be unfollowed now, in which case nothing changes
+         */
+        public boolean startUnfollow() {
+            if (!canUnfollow()) {
+                return false;
+            }
+            openFollowChange(bilateral == TYPE_BILATERAL_MUTUAL_FOLLOW
+                    ? TYPE_BILATERAL_FOLLOWED : TYPE_BILATERAL_NOTHING);
+            return true;
+        }
+
+        /**
+         * Ends the open follow change. Does nothing if none is open.
+         *
+         * @param success true keeps the new relation, false restores the one before the change
+         */
+        public void finishFollowChange(boolean success) {
+            if (!followChangeOpen) {
+                return;
+            }
+            followChangeOpen = false;
+            // Also notifies on success, because canFollow and canUnfollow may answer differently
+            // once the change is closed.
+            showBilateral(success ? bilateral : bilateralBeforeChange);
+        }
+
+        private void openFollowChange(int newBilateral) {
+            bilateralBeforeChange = bilateral;
+            followChangeOpen = true;
+            showBilateral(newBilateral);
+        }
+
+        private void showBilateral(int bilateral) {
             this.bilateral = bilateral;
             // Tells data-binding observers that the property with the given id changed, so bound
             // views read the new relation.
